When a match ends, the computer heroes play their win or lose reaction four times and then drop back to the idle face. The result screen therefore shows most heroes idling rather than celebrating or sulking. Seats should be able to keep a reaction looping until another action is set, while every reaction started the usual way still returns to idle as it does now.

Right now setAction builds a frame list for the chosen action. Idle (action 1) gets its two frames, 0 and 1, and loops. Any other action gets eight entries that alternate between frames 2a - 2 and 2a - 1. tick counts actionStep for every action except idle, and once actionStep passes getLastFrame() it calls setAction((byte) 1). Every reaction is therefore a one-shot. Take win, action 5: it shows frames 8, 9, 8, 9, 8, 9, 8, 9, and on the eighth tick actionStep reaches 8, which passes getLastFrame(), assumed to be 7 for an eight-entry list, so the hero goes back to idle. That suits a quick pleased or dismayed reaction during play. It does not suit the end of a match, where the win and lose poses should stay on screen for as long as the result is shown.

I want an optional hold. A held action should loop the same way idle does and stay until something else calls setAction. The smallest way to get this is an overload, setAction(byte action, boolean hold), plus a private holding flag that tick checks before it counts steps. The existing setAction(byte) delegates with hold false, so the call made from tick and the calls in GameCanvas and the resource test behave exactly as before. One test sets action 4 and ticks eight times, and that still ends on idle. I considered a field naming a follow-up action to play once the reaction finishes. That only moves the problem, though, because the follow-up would itself hand back to idle. It also needs a more complicated tick for no real gain.

When an action is held, I give it the same two-entry frame list that idle uses. The idle pair loops without tick resetting anything, so nextFrame probably wraps around a list by itself. A held pair should loop the same way, and this avoids relying on an eight-entry list behaving the same. Under the new lines, setAction((byte) 5, true) produces frames {8, 9}, and after eight ticks the hero is still on 8/9 instead of 0/1.

One edge case is holding idle. holding is stored as hold && action != 1, so idle never counts as held. In any case tick already skips idle, so the result is the same. Any later setAction(byte) clears the flag, including the return to idle, so a held pose ends as soon as the game sets a new action. refresh leaves the face alone, so a held pose lasts until the next match sets an action. GameCanvas still has to opt in at the result screen, and that is a separate change there.

The doc comment on setAction currently says the non-idle actions always return to idle, so it needs to say "unless held". A test should pin down two things. After setAction((byte) 5, true) and sixteen ticks, the hero is still on action 5's frames. After setAction((byte) 4) and eight ticks, the hero is back on idle as before.

@@ -53,6 +53,8 @@
     public int drawY;
     private byte action;
     private int actionStep;
+    /** Whether the current action loops until another is set instead of returning to idle. */
+    private boolean holding;
 
     public final void loadAnim(Image face, String name) {
         loadAnimation(face, name);
@@ -65,12 +67,21 @@
     /**
      * Action 1 is idle, 3 pleased, 4 dismayed, 5 win and 6 lose. Every hero's .ani holds two frames
      * per action, action a at frames 2a - 2 and 2a - 1; idle loops, the others play four times over
-     * and then return to idle in tick.
+     * and then return to idle in tick, unless held (see setAction(byte, boolean)).
      */
     public final void setAction(byte action) {
+        setAction(action, false);
+    }
+
+    /**
+     * Like setAction(byte), but a held action loops its two frames the way idle does and stays
+     * until another action is set, so a win or lose pose can last through the result screen.
+     */
+    public final void setAction(byte action, boolean hold) {
         this.action = action;
+        holding = hold && action != 1;
         actionStep = 0;
-        byte[] frames = new byte[action == 1 ? 2 : 8];
+        byte[] frames = new byte[action == 1 || hold ? 2 : 8];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = (byte) (2 * action - 2 + i % 2);
         }
@@ -79,7 +90,7 @@
 
     public final void tick() {
         nextFrame();
-        if (action != 1 && ++actionStep > getLastFrame()) {
+        if (action != 1 && !holding && ++actionStep > getLastFrame()) {
             setAction((byte) 1);
         }
     }
